The lead details screen shows a vendor where the customer lives only as wing, flat and society name, for example "A/101,Park". The society's postal address arrives with the transaction, yet the address line never uses it, and tapping that line does nothing. A vendor who does not know the society has to find it by hand.

Tapping the address line should open the society's location in the phone's map app. The line should look tappable only when there is an address to look up. If there is no address, or no map app installed, a short message should say so.

The row parser already reads so_address from each transaction and hands it to the model through setSoAddress. The address line in setData is built from pmWing, pmFlatNo and soName only, so the postal address plays no part in what the vendor reads there. For wing "A", flat "101" and society "Park" the line is "A/101,Park". That helps someone who already stands at the gate, and is of little use to someone still trying to get there.

The neighbouring line is treated differently. In initLayout the mobile number gets a click listener so that a tap leads to dialling, while the address has no matching behaviour. A vendor's two natural needs on this screen are to call the customer and to reach the customer, and only the first is served by a tap. The value needed for the second is already in the reply, so no request or server field has to change.

I considered simply adding the postal address to the visible text. That makes the line longer, may not suit the layout, and still leaves the vendor copying it into a map by hand. Handing the address to a map app through an ACTION_VIEW intent with a geo: URI solves the actual problem, ties the screen to no particular map product, and needs no new view. The text of the line itself stays exactly as it is.

For the query I join the society name and its postal address, and leave out wing and flat. A map search is unlikely to know a flat number, and "A/101" in front of the address could only confuse it. If the society name is absent, the postal address alone is still a sound query. The reverse does not hold: a bare name like "Park" could match places all over the country, and sending a vendor to the wrong one is worse than saying that no address was found. So a missing postal address means no lookup. If the address already starts with the society name, the name appears twice in the query, which a search should tolerate.

Absence needs some care. The values come from getString on a JSONObject, and on Android a JSON null comes back from it as the text "null". So mapQuery treats a null field, a blank string and the text "null" all as missing, for the address and for the society name alike. Without that, a tap could open a map searching for "Park, null".

Where to keep the address is a small choice. The model probably has a getter to match setSoAddress, but that would have to be checked. The activity already keeps socId in a field of its own for later use, so a private soAddress beside it fits the existing habit. It is assigned right where the model receives the same value, so the field and the model always come from the same row. If a reply carries several rows, the later row replaces the earlier one in both.

The line must also show that it can be tapped, and a plain text view gives no hint. I underline it through its paint flags whenever mapQuery returns something. setData can run again after a reload, so the other branch clears the underline; otherwise a row without an address would inherit the look of the previous one. The listener itself is attached once in initLayout next to the dial listener. A tap before the details arrive, or on a row without an address, gives the "No Address found" toast and starts nothing.

Take society "Green Park" with so_address "12 Hill Road". At present the line shows wing, flat and "Green Park", and a tap has no listener to reach. With the new code the same text is underlined, and a tap starts a view intent for geo:0,0?q=Green%20Park%2C%2012%20Hill%20Road. The encoding by Uri.encode matters, because an address containing "&" or "#" would otherwise cut the query short. With so_address holding JSON null, the line is not underlined and a tap shows the toast.

Some phones have no app that handles geo: URIs, and startActivity then throws ActivityNotFoundException, which would crash the screen. I catch that one exception and show "No map application found". Asking the package manager first would be another way, but on newer Android versions its answer depends on package visibility declarations in the manifest, so catching the failure at the start call is simpler and more dependable.

A test should pin the query for a full row, for a row without a society name, and for addresses that are blank or the text "null". It should also check that the intent carries the encoded URI, that the underline goes away when a later row has no address, and that a missing map app leads to a toast. The existing callers keep working: the consumer still calls parseTxnDetails with the same argument, and the start and complete listeners still reach updateTaskStatus as before, since none of those signatures change.

@@ -9,7 +9,11 @@
  */
 package com.obbedex.societyvendorapp.UI
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.support.v7.app.AlertDialog
@@ -63,6 +67,11 @@
      * status requests.
      */
     private var socId: String? = null
+    /**
+     * Postal address of the society, filled by parseTxnDetails from "so_address". It is not shown
+     * on screen, only looked up in a map when the address line is tapped.
+     */
+    private var soAddress: String? = null
     lateinit var fm: FragmentManager
     /**
      * Holds the Rx subscriptions made by getTxnDetails, rescheduleTask and sendNotification.
@@ -193,6 +202,7 @@
                                 TxnModel.setSchStartTime(json1.getString("st_schstarttime"))
                                 TxnModel.setSchEndTime(json1.getString("st_schendtime"))
                                 TxnModel.setSoAddress(json1.getString("so_address"))
+                                soAddress = json1.getString("so_address")
                                 TxnModel.status = json1.getString("st_status")
                                 TxnModel.pmWing = json1.getString("sw_name")
                                 TxnModel.soName = json1.getString("so_name")
@@ -246,6 +256,13 @@
         tvCust.text = txModel.pmFirstName + " " + txModel.pmLastName
         val tvAdd = findViewById<TextView>(R.id.tvAddress)
         tvAdd.text = txModel.pmWing + "/" + txModel.pmFlatNo + "," + txModel.soName
+        // Underlined only when a tap can open a map. The flag is cleared otherwise, because an
+        // earlier row or load may have set it.
+        if (mapQuery() != null) {
+            tvAdd.paintFlags = tvAdd.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvAdd.paintFlags = tvAdd.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         val tvMob = findViewById<TextView>(R.id.tvMobile)
         tvMob.text = txModel.pmMobile
         lsPmId = txModel.pmId
@@ -581,6 +598,36 @@
     }
 
     /**
+     * Text to search for in a map: society name and postal address, for example
+     * "Park, 12 Hill Road". Null when there is no postal address, since a name alone could match
+     * the wrong place. A JSON null arrives as the text "null" and counts as missing.
+     */
+    private fun mapQuery(): String? {
+        val address = soAddress
+        if (address == null || address.isBlank() || address == "null") return null
+        val society = TxnModel.soName
+        if (society == null || society.isBlank() || society == "null") return address
+        return society + ", " + address
+    }
+
+    /**
+     * Opens the society's address in whichever map app handles geo: links. A missing address or a
+     * missing map app is reported with a toast.
+     */
+    private fun openAddressInMap() {
+        val query = mapQuery()
+        if (query == null) {
+            TastyToast.makeText(context, "No Address found", Toast.LENGTH_LONG, TastyToast.ERROR)
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))))
+        } catch (e: ActivityNotFoundException) {
+            TastyToast.makeText(context, "No map application found", Toast.LENGTH_LONG, TastyToast.ERROR)
+        }
+    }
+
+    /**
      * getTxnDetails is called before the listeners are set. This is fine because its result is
      * delivered through the main thread and cannot arrive until this method returns, by which time
      * the layout from setContentView is already in place.
@@ -601,6 +648,9 @@
         // Tapping the mobile number goes to the dial listener. The number text is only filled once
         // setData runs.
         tvDailer2.setOnClickListener(LeadDetailsDialClick(this))
+        //address opens in a map
+        val tvAdd = findViewById<TextView>(R.id.tvAddress)
+        tvAdd.setOnClickListener { openAddressInMap() }
 
 
         val cbStartSrv = findViewById<Button>(R.id.cbStartSrv)
